In the album viewer, the crop and portrait-beauty buttons misbehave when the current photo cannot be used. A negative position makes the crop click throw. An invalid bitmap still switches the activity's mode even though no editor opens. Both should quietly do nothing.

The crop branch only checks `currentPos < photos.size()` before it calls `photos.get(currentPos)`. It does not check the lower bound. If `currentPos` is ever negative, for example a -1 "nothing selected" marker, `photos.get` throws `IndexOutOfBoundsException` inside the click handler. The exception skips `view.setEnabled(true)`, and the app probably crashes.

The beauty branch assigns `albumShowActivity2.mode = 4` before it checks `BitmapUtil.isValid`. When the bitmap is invalid, no editor starts, but the activity is still left in mode 4. That mode is probably read when an activity result comes back, so a stale 4 could misroute a later result, such as the crop result for request 106.

I want one rule for both branches: the handler changes state and launches something only when the current photo is actually usable. Otherwise it does nothing apart from the analytics call and the enable/disable of the view.

For the crop branch, I read `currentPos` once into a local and check `pos >= 0 && pos < photos.size()`. The same value is then used for the lookup. Wrapping the call in a try/catch would also stop the crash, but it would hide the real condition, and an explicit bounds check matches the guard already there. For the beauty branch, I move the mode assignment inside the `isValid` block, so it happens only when the intent is built and started. Both existing comments describe the old behaviour and have to be rewritten.

Example: with `currentPos` = -1 and three photos, the current code throws and the button stays disabled. The new code launches nothing and re-enables the button. With `currentPos` = 3 and three photos, both versions skip the launch. With an invalid bitmap and a previous mode of 2, the current code leaves mode at 4; the new code leaves it at 2. With a valid bitmap, both set mode to 4 and start the editor.

Tests should cover a negative position, a position equal to the size, an invalid bitmap, and the re-enabled view after each case.

@@ -35,11 +35,13 @@
                 Objects.requireNonNull(albumShowActivity);
                 view.setEnabled(false);
                 AnalyticsHelper.logEventWithValue("照片扫描_编辑页_裁剪", "3.6");
-                // Guards against currentPos being past the end of the list, in which case nothing
-                // is launched. The chosen photo is handed over through the PhotoCutManager
-                // singleton, because the crop intent carries no extras.
-                if (albumShowActivity.currentPos < albumShowActivity.photos.size()) {
-                    PhotoCutManager.getInstance().albumPhoto = albumShowActivity.photos.get(albumShowActivity.currentPos);
+                // Guards against currentPos lying outside the list at either end, in which case
+                // nothing is launched and no exception escapes the click. The chosen photo is
+                // handed over through the PhotoCutManager singleton, because the crop intent
+                // carries no extras.
+                int pos = albumShowActivity.currentPos;
+                if (pos >= 0 && pos < albumShowActivity.photos.size()) {
+                    PhotoCutManager.getInstance().albumPhoto = albumShowActivity.photos.get(pos);
                     albumShowActivity.startActivityForResult(new Intent(albumShowActivity, AlbumCropActivity.class), 106);
                 }
                 view.setEnabled(true);
@@ -50,10 +52,10 @@
                 Objects.requireNonNull(albumShowActivity2);
                 view.setEnabled(false);
                 AnalyticsHelper.logEventWithValue("照片扫描_编辑页_人像美颜", "3.1");
-                // mode is set to 4 before the bitmap check, so it changes even when no editor is
-                // started.
-                albumShowActivity2.mode = 4;
+                // mode is only switched to 4 once the editor is actually about to start, so a
+                // click with an invalid bitmap leaves the activity's mode as it was.
                 if (BitmapUtil.isValid(albumShowActivity2.bitmap)) {
+                    albumShowActivity2.mode = 4;
                     Intent intent = new Intent(albumShowActivity2, BeautyEditActivity.class);
                     intent.putExtra("imagePath", albumShowActivity2.currentPath);
                     intent.putExtra("fromScanAlbum", true);
